When a web page sends an action link whose action name the parser does not know, or whose parameters leave it nothing to do, the host gets onAction and the link counts as handled, but the user sees nothing happen. Pages that use newer actions therefore have dead buttons in older apps. Let such a link carry an optional fallback_url query parameter. If the action leads to no callback of its own, that page should open just as a landing_page does, honouring the same optional parameters, including type. Links without fallback_url must behave exactly as they do now.

The action branch of parseUrl reads the action parameter, passes any non-empty value to onAction, and then compares it with the names it knows. The chain of comparisons ends at red_referral with no final else, so an unknown name simply runs off the end. After that, parsed is set to true, and the caller is told that the link is dealt with. RedWebViewFragment returns that result from its own URL handling, so the page probably gets no second chance to load anything.

Unknown names are not the only silent case. The copy_text action does nothing when text is absent, or when its value is "0" or "false". The visit_locked action calls showLockedMessage only for a failure status. The start_renewal action needs status success plus a non-empty title and message, and red_referral needs text. In all of these, the only thing the host hears is onAction, which is a notification and not something the user is certain to see.

The page author is the one who knows what should happen instead, so the alternative belongs in the URL. A query parameter also fits the way every other choice reaches this parser. I call it fallback_url, and page authors have to use that name. Its meaning is one rule: if the action called no handler of its own, open this page.

Returning false for unhandled actions looks simpler, but I reject it. The fragment passes that value on, so every existing link with an unknown action would change its result, and the WebView might then try to load a URL that was only meant as a signal. Keeping parsed at true leaves that contract alone. The fallback adds behaviour only to links that ask for it.

I also considered adding a callback to Interaction for unhandled actions. That would make every host decide what to open, and the fragment would need new code before anything improved. The interface already has openWebPageAt, which the landing_page branch uses, and the fragment already implements it. Using that callback means the feature works with the host as it stands.

The remaining question is how the fallback page should look. The landing_page branch reads title, type, navigation_bar_type, screen_action and three colour parameters, and builds a LinkData from them. A fallback page without those options would be a poorer kind of landing page, and a second copy of the LinkData construction would drift over time. I therefore move that block into a private openLandingPage that takes the Uri and the page address, and both branches call it.

The move has to preserve the landing_page behaviour exactly. The type value still goes to onAction before the page opens, and it still goes there when landing_page itself is empty, because the emptiness check sits only around the LinkData construction. The request code stays 3, and the comparison with "transparent" stays case-sensitive. The extra red_referral page that depends on load remains in the landing_page branch, because it belongs to that kind of link and not to opening a page in general.

To know whether an action did anything, I use a local flag named performed. It starts as true for a non-empty action, and each path that calls no handler clears it. For start_renewal the opposite order is clearer: I clear the flag before the nested conditions and set it again right beside showRenewalSuccess. That way a wrong status, a missing title and a missing message all lead to the same outcome without three separate else branches.

Take a link with action=gift_card and fallback_url=plans.html. Under the present lines the host gets onAction("gift_card"), no comparison matches, and parseUrl returns true with nothing opened. Under the new lines onAction still fires first, and the final else then clears performed. Next, openWebPageAt receives a LinkData for plans.html with an empty title, true as its third argument and the request code 3. The return value is true in both cases.

Now take action=start_renewal with status=failure, title=Oops, navigation_bar_type=transparent and fallback_url=renew.html. At present the status test fails and nothing follows onAction. With the change, renew.html opens with the title Oops, and the third LinkData argument is false because of the transparent bar. The title parameter thus serves as the page title when the fallback opens, which seems right to me, since the renewal message it was written for never appears.

The visit_locked action deserves a thought, because a status other than failure is not an error there. Opening the fallback in that case is still consistent with the rule, and it is useful: a page can show a message for a failure and lead elsewhere otherwise. An author who does not want that leaves fallback_url out. I prefer one rule without exceptions to a list of actions that are exempt from it.

An empty action value gets the same treatment. The performed flag starts as false for it, so a link with action= and a fallback_url opens the page, although onAction is not called with the empty string. For fallback_url itself, I keep the convention of getBooleanQueryParameter, so the values "0" and "false" count as absent. I also check for an empty value before calling openLandingPage, because otherwise a type parameter would be reported to onAction with no page behind it.

When the fallback does open and the link carries type, the host gets onAction twice: once with the action and once with the type value. That is what opening a landing page means here, and type also goes into LinkData as the success callback, so dropping one half would be odd. If the host has been collected, the weak reference returns null and the fallback is skipped like every other callback. Several comments say that an unknown name stops or that an action shows nothing, so they have to change along with the code.

Tests should use a recording Interaction and check the order of calls as well as their presence. They should cover an unknown action with and without fallback_url, each of the four conditional actions on both sides of its condition, and a fallback_url that is empty or "0". One case should confirm that a successful copy_text ignores its fallback. A plain landing_page link with type and colours should produce the same onAction and openWebPageAt calls as before, which guards the moved code.

@@ -5,6 +5,8 @@
  * whether any did. Every callback goes through a WeakReference, so once the host is gone the
  * callbacks are skipped but parseUrl still reports the link as handled. Query flags are read with
  * getBooleanQueryParameter, so a parameter whose value is "false" or "0" counts as absent.
+ * An action URL that leads to no callback beyond onAction opens the page named by its fallback_url
+ * parameter, if it has one, in the same way as a landing_page.
  */
 package com.application.zomato.red.deeplink
 
@@ -101,57 +103,8 @@
             }
             parsed = true
         } else if (!uri.isOpaque && uri.getBooleanQueryParameter("landing_page", false)) {
-            //Parsing web page url
-            val webUrl = uri.getQueryParameter("landing_page")
-            // These defaults stay in use when the optional parameters are absent or set to "false"
-            // or "0".
-            var webPageTitle = ""
-            var successCallback = ""
-            var backStackBehaviour = ""
-
-            if (uri.getBooleanQueryParameter("title", false)) {
-                webPageTitle = StringUtils.urlDecode(uri.getQueryParameter("title"))
-            }
-
-            if (uri.getBooleanQueryParameter("type", false)) {
-                successCallback = uri.getQueryParameter("type") ?: ""
-            }
-
-            if (uri.getBooleanQueryParameter("navigation_bar_type", false)) {
-                backStackBehaviour = uri.getQueryParameter("navigation_bar_type") ?: ""
-            }
-
-            // The type value is reported as an action before the page opens, and is also passed
-            // into LinkData as the success callback.
-            if (!TextUtils.isEmpty(successCallback)) {
-                interactionRef.get()?.onAction(successCallback)
-            }
-
-            // Falls back to "" unless screen_action is present; below, only "close" in any case
-            // survives, normalized to lowercase.
-            val screenAction = getScreenAction(uri, "")
-            val primaryColor = uri.getQueryParameter("primary_color")
-            val primaryColorDark=uri.getQueryParameter("primary_color_dark")
-            val textColor=uri.getQueryParameter("text_color")
-
-            // An empty landing_page opens nothing here but still leaves parsed true. For
-            // ?landing_page=…&navigation_bar_type=transparent the third LinkData argument is
-            // false; any other value, or none, gives true, and that compare is case-sensitive.
-            if (!TextUtils.isEmpty(webUrl)) {
-                val linkData = LinkData(StringUtils.urlDecode(webUrl),
-                    webPageTitle,
-                    "transparent" != backStackBehaviour,
-                    false,
-                    false,
-                    if(!TextUtils.isEmpty(primaryColor)) primaryColor else "",
-                    if(!TextUtils.isEmpty(primaryColorDark)) primaryColorDark else "",
-                    if(!TextUtils.isEmpty(textColor)) textColor else "",
-                    successCallback,
-                    if (!TextUtils.isEmpty(screenAction) && screenAction.equals("close", ignoreCase = true)) "close" else "",
-                    "")
-
-                interactionRef.get()?.openWebPageAt(linkData, 3)
-            }
+            // An empty landing_page opens nothing here but still leaves parsed true.
+            openLandingPage(uri, uri.getQueryParameter("landing_page"))
             // Runs in addition to the landing page above: when load is truthy and action is
             // red_referral in any case, the stored referral page opens too. Such a URL never
             // reaches the action branch, because this branch already matched.
@@ -175,8 +128,11 @@
             parsed = true
         } else if (!uri.isOpaque && uri.getBooleanQueryParameter("action", false)) {
             // Any non-empty action goes to onAction first, then is compared case-insensitively
-            // with the known names; an unknown name stops there.
+            // with the known names; an unknown name can only lead to the fallback page.
             var action = uri.getQueryParameter("action")
+            // False once the action turns out to call no handler of its own; fallback_url is
+            // looked at only then.
+            var performed = !TextUtils.isEmpty(action)
 
             if (!TextUtils.isEmpty(action)) {
                 interactionRef.get()?.onAction(action!!)
@@ -230,6 +186,8 @@
                     if (uri.getBooleanQueryParameter("text", false)) {
                         val textToCopy = uri.getQueryParameter("text")
                         interactionRef.get()?.copyToClipBoard(textToCopy!!)
+                    } else {
+                        performed = false
                     }
                 } else if ("visit_locked".equals(action, ignoreCase = true)) {
                     var status = ""
@@ -249,9 +207,11 @@
                     }
 
                     // Only a failure status, in any case, shows the message; any other status does
-                    // nothing beyond onAction.
+                    // nothing beyond onAction, which leaves the link to its fallback page.
                     if ("failure".equals(status, ignoreCase = true)) {
                         interactionRef.get()?.showLockedMessage(title, message)
+                    } else {
+                        performed = false
                     }
                 } else if ("red_chat".equals(action, ignoreCase = true)) {
                     interactionRef.get()?.openRedChat()
@@ -281,7 +241,9 @@
                         status = uri.getQueryParameter("status") ?: ""
                     }
                     // The renewal message needs status success in any case plus a non-empty title
-                    // and message; otherwise start_renewal shows nothing.
+                    // and message; otherwise start_renewal shows no message and the link is left
+                    // to its fallback page.
+                    performed = false
                     if (!TextUtils.isEmpty(status) && "success".equals(status, ignoreCase = true)) {
                         if (uri.getBooleanQueryParameter("title", false)) {
                             title = StringUtils.urlDecode(uri.getQueryParameter("title"))
@@ -291,6 +253,7 @@
                         }
                         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
                             interactionRef.get()?.showRenewalSuccess(title, message)
+                            performed = true
                         }
                     }
                 } else if ("red_referral".equals(action, ignoreCase = true)) {
@@ -300,7 +263,21 @@
                         // The share text goes out as getQueryParameter returned it, without the
                         // extra urlDecode applied to titles and messages.
                         interactionRef.get()?.shareMessage(message!!)
-                    }
+                    } else {
+                        performed = false
+                    }
+                } else {
+                    // An action this version has no case for.
+                    performed = false
+                }
+            }
+
+            // An empty fallback_url is skipped here, so that its type value is not reported
+            // without a page to open.
+            if (!performed && uri.getBooleanQueryParameter("fallback_url", false)) {
+                val fallbackUrl = uri.getQueryParameter("fallback_url")
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    openLandingPage(uri, fallbackUrl)
                 }
             }
 
@@ -323,6 +300,62 @@
     }
 
     /**
+     * Opens webUrl through openWebPageAt, with the title, bar, colours and callbacks that the
+     * other query parameters of uri select. Used for landing_page and for fallback_url.
+     */
+    private fun openLandingPage(uri: Uri, webUrl: String?) {
+        // These defaults stay in use when the optional parameters are absent or set to "false"
+        // or "0".
+        var webPageTitle = ""
+        var successCallback = ""
+        var backStackBehaviour = ""
+
+        if (uri.getBooleanQueryParameter("title", false)) {
+            webPageTitle = StringUtils.urlDecode(uri.getQueryParameter("title"))
+        }
+
+        if (uri.getBooleanQueryParameter("type", false)) {
+            successCallback = uri.getQueryParameter("type") ?: ""
+        }
+
+        if (uri.getBooleanQueryParameter("navigation_bar_type", false)) {
+            backStackBehaviour = uri.getQueryParameter("navigation_bar_type") ?: ""
+        }
+
+        // The type value is reported as an action before the page opens, and is also passed
+        // into LinkData as the success callback.
+        if (!TextUtils.isEmpty(successCallback)) {
+            interactionRef.get()?.onAction(successCallback)
+        }
+
+        // Falls back to "" unless screen_action is present; below, only "close" in any case
+        // survives, normalized to lowercase.
+        val screenAction = getScreenAction(uri, "")
+        val primaryColor = uri.getQueryParameter("primary_color")
+        val primaryColorDark = uri.getQueryParameter("primary_color_dark")
+        val textColor = uri.getQueryParameter("text_color")
+
+        // An empty webUrl opens nothing. With navigation_bar_type=transparent the third LinkData
+        // argument is false; any other value, or none, gives true, and that compare is
+        // case-sensitive.
+        if (!TextUtils.isEmpty(webUrl)) {
+            val linkData = LinkData(StringUtils.urlDecode(webUrl),
+                webPageTitle,
+                "transparent" != backStackBehaviour,
+                false,
+                false,
+                if(!TextUtils.isEmpty(primaryColor)) primaryColor else "",
+                if(!TextUtils.isEmpty(primaryColorDark)) primaryColorDark else "",
+                if(!TextUtils.isEmpty(textColor)) textColor else "",
+                successCallback,
+                if (!TextUtils.isEmpty(screenAction) && screenAction.equals("close", ignoreCase = true)) "close" else "",
+                "")
+
+            interactionRef.get()?.openWebPageAt(linkData, 3)
+        }
+    }
+
+    /**
      * Returns screen_action when it is present and not "false" or "0", else the fallback passed
      * in.
      */
